Crypt learning lumps every block that vanished near the player into one crypt. Anything else that disappeared in the same window, such as a torch, a mined block or a second crypt blown up in the same explosion, gets stored as part of that crypt. The saved shape is then wrong for good, and its outline can stretch across half the room. When the crypt count rises, each separate group of vanished blocks should be treated as its own candidate crypt. Only as many should be learned as the count rose by, preferring the substantial groups over stray blocks. The chat notice should say how many were saved.

Today `tick` turns the crypt count into a yes/no `risen` flag: the count is known now, was known before, and is larger. When that flag is set, the area around the player is snapshotted at once and `learn` is called with the room and fingerprint. `learn` walks the whole `vanished` map and keeps every cell within `LEARN_RADIUS` horizontally and `LEARN_HEIGHT` vertically of the feet. It converts each cell to the room's canonical frame and hands the whole list to `store.learn` as a single crypt. Afterwards `vanished` is cleared, so each vanished block is credited to one rise at most.

The weakness is the assumption in the `learn` javadoc: "The vanished blocks still near the player form one crypt". The snapshot notices anything that was solid at one snapshot and air at a later one, inside a 17 by 9 by 17 box, over a window of up to `VANISHED_WINDOW_TICKS` ticks. In a dungeon room, that window easily holds more than the crypt: a torch or lever broken in passing, blocks removed by an explosion next to the crypt, or a second crypt hit by the same blast. All of it ends up in one `RelativeBlock` list and is stored permanently under the room's signature.

That bad record then shapes the outline. `standingCryptBoxes` takes the min and max over all stored blocks of a crypt and draws one box, and it keeps the box as long as any one of those blocks is not air. Take a crypt occupying x 10 to 11, y 70 to 71, z 10 to 12, which is twelve blocks, and a single torch at (3, 70, 3) that vanished in the same window. With a rise of one, the present code stores thirteen blocks as one crypt, and the outline becomes AABB(3, 70, 3, 12, 72, 13), a box nine blocks wide that mostly covers empty floor. If the torch spot is ever solid again, the crypt keeps being outlined after it has been broken.

The count rise already carries the information needed to do better, but the boolean throws it away. If the count went from 3 to 5, two crypts fell. So I replace `risen` with an integer `rise`. It is `crypts - lastCrypts` clamped at zero when both counts are known, and zero otherwise. Everything that used to test `risen` now tests `rise > 0`. The forced snapshot and the `--snapshotCooldown` short-circuit keep exactly the old behaviour, because `rise > 0` is true in precisely the cases where `risen` was. The "unknown keeps the last known" rule is untouched, so a rise across a gap of `-1` readings now reports its full size rather than just "risen".

The vanished cells near the player are then split into connected groups. I do a flood fill over a set of the in-range cells. Two cells belong together when they are at most `CLUSTER_GAP` apart on every axis. With the constant at 1, that is the 26-neighbourhood: faces, edges and corners. Crypts are compact solid shapes, so their blocks always touch at least by a corner. Unrelated stray blocks are almost always separated by at least one air or untouched block. I make the gap a named constant beside the other tuning constants rather than a literal in three loops, so its meaning is documented next to `LEARN_RADIUS` and friends.

The clusters are sorted largest first, and `learn` stores the first `rise` of them, each as its own crypt through a separate `store.learn` call. Size is the right ranking. A crypt is tens of blocks, while noise tends to be one or a handful. I considered ranking by distance to the player instead. The player is not necessarily standing next to the crypt when it breaks, though, because crypts are often cleared with ranged or area attacks. And a torch the player just knocked off would win on distance. List sorting is stable, so equal-sized clusters keep the order they were found in. That order comes from hash-set iteration and is arbitrary, but ties between two genuine crypt-sized clusters of identical size are rare.

In the example above, with a rise of one, the new code finds two clusters: twelve cells and one cell. It stores only the twelve, and the outline becomes AABB(10, 70, 10, 12, 72, 13). The torch is discarded by the existing `vanished.clear()` after learning, exactly like every other vanished block today. In a second example, two crypts of twelve and fifteen blocks sit apart in the room and are destroyed by one explosion, taking the count from 3 to 5. Today they would be saved as a single 27-block "crypt" with one box spanning both. Now `rise` is 2 and both clusters are stored separately, each with its own box.

There are edge cases. If two crypts physically touch, they form one cluster. With a rise of two, only one cluster exists, and it is stored as one combined crypt. That is no worse than today, and the combined box is still roughly correct. If the rise is larger than the number of clusters, every cluster is learned and nothing more. If no cell near the player vanished at all, the present code still calls `store.learn` with an empty list, which the store probably rejects by returning false. The new loop simply runs zero times and never calls the store. The visible outcome is the same: nothing saved, no message.

The range filter moves out of `learn` into the clustering step. Clusters are built only from cells within reach of the feet, so a far-off vanished cell cannot bridge two nearby groups. The canonical conversion through `DungeonRoomSignature.inverseRotate` stays the same per cell. The block id now comes from `vanished.get(cell)`. That lookup is safe because every clustered cell was taken from the key set of `vanished`, and nothing modifies the map between clustering and conversion.

The chat notice is the one change a user sees in text. Exactly one saved crypt keeps the existing "Crypt location saved to" wording followed by `store.relativePath()`. When more than one is saved in the same rise, the message reads "N crypt locations saved to" with the same path, so the user knows how many shapes went in. The message is sent once per rise rather than once per crypt, so a double break does not spam chat. The stored format is untouched, since each cluster goes through the same `store.learn(signature, blocks)` call with the same `RelativeBlock` records.

I add `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library for the flood fill. The queue is allocated once per clustering pass and reused across seeds. The pass runs only on a count rise, over at most a few thousand cells, so its cost does not matter next to the per-tick snapshot. The `tick` javadoc describes learning in terms of "the vanished blocks", so it is reworded, and the class javadoc is extended, to say that each separate group is a candidate and that at most as many are learned as the count rose by.

Nothing outside the module changes. The module is still constructed with no arguments and registered the same way. The settings, the gizmo drawing and `standingCryptBoxes` are untouched. Existing learned crypts keep loading and drawing as before; only newly learned shapes come out cleaner.

A test should pin down the clustering directly. A twelve-block cube plus one distant single cell, with a rise of one, yields exactly one stored crypt containing the twelve cells. Two separated groups with a rise of two yield two stored crypts. Two cells touching only at a corner land in the same cluster, while two cells with one empty block between them land in different clusters. Cells outside `LEARN_RADIUS` or `LEARN_HEIGHT` of the feet are ignored. A jump from 3 to 5 across an unknown reading produces a rise of two.

@@ -16,11 +16,15 @@
 import com.velreza.skyblock.dungeon.DungeonRoomSignature;
 import com.velreza.skyblock.dungeonmap.DungeonMapTopology;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
 import net.minecraft.ChatFormatting;
@@ -38,7 +42,9 @@
 
 /**
  * Outlines the crypts of the current dungeon room, before the boss, from {@link CryptDataStore},
- * and learns new crypt shapes when the dungeon's crypt count rises.
+ * and learns new crypt shapes when the dungeon's crypt count rises. Each connected group of
+ * vanished blocks is a candidate crypt; a rise of n learns at most the n largest groups, so stray
+ * blocks that vanished at the same time are not stored as part of a crypt.
  *
  * Stored crypts use the room's canonical frame: dx and dz are offsets from the room centre before
  * the fingerprint's canonical rotation, y is the world height. A crypt is outlined while at least
@@ -52,6 +58,8 @@
     private static final int SNAPSHOT_INTERVAL_TICKS = 10;
     /** Blocks that vanished longer ago than this are not credited to a crypt count rise. */
     private static final int VANISHED_WINDOW_TICKS = 100;
+    /** Vanished blocks at most this far apart on every axis belong to the same candidate crypt. */
+    private static final int CLUSTER_GAP = 1;
     private static final int DEFAULT_COLOR = 0xFFFF5555;
 
     public final StringSetting color = setting(new StringSetting("color", "Crypt color", "#FF5555"));
@@ -85,8 +93,8 @@
     /**
      * Outside a dungeon, after the boss has started, or without a world, all state is dropped.
      * Otherwise the area around the player is snapshotted every 10 ticks (and at once when the
-     * crypt count rises), a rise learns the vanished blocks, and the current room's standing
-     * crypts are boxed.
+     * crypt count rises), a rise of n learns up to n separate groups of vanished blocks, and the
+     * current room's standing crypts are boxed.
      */
     @Override
     public void tick(Minecraft client) {
@@ -105,16 +113,16 @@
 
         // An unknown count (-1) keeps the last known one, so a rise across a gap is still seen.
         int crypts = context.crypts();
-        boolean risen = crypts >= 0 && lastCrypts >= 0 && crypts > lastCrypts;
+        int rise = crypts >= 0 && lastCrypts >= 0 ? Math.max(0, crypts - lastCrypts) : 0;
         if (crypts >= 0) lastCrypts = crypts;
 
         BlockPos feet = client.player.blockPosition();
-        if (risen || --snapshotCooldown <= 0) {
+        if (rise > 0 || --snapshotCooldown <= 0) {
             snapshot(client.level, feet);
             snapshotCooldown = SNAPSHOT_INTERVAL_TICKS;
         }
-        if (risen) {
-            if (fingerprinted) learn(client, feet, room, fingerprint);
+        if (rise > 0) {
+            if (fingerprinted) learn(client, feet, rise, room, fingerprint);
             // Vanished blocks are credited to one rise at most, learned or not.
             vanished.clear();
         }
@@ -165,22 +173,64 @@
     }
 
     /**
-     * The vanished blocks still near the player form one crypt, stored in the room's canonical
-     * frame by {@link CryptDataStore#learn}; a successful save is reported in local chat with the
-     * file it went to.
-     */
-    private void learn(Minecraft client, BlockPos feet, DungeonMapTopology.Room room, DungeonRoomSignature.Fingerprint fingerprint) {
-        List<CryptDataStore.RelativeBlock> blocks = new ArrayList<>();
-        for (Map.Entry<Cell, VanishedBlock> entry : vanished.entrySet()) {
-            Cell cell = entry.getKey();
+     * The vanished blocks still near the player are split into connected groups; the largest
+     * groups, at most as many as the crypt count rose by, are each stored as one crypt in the
+     * room's canonical frame by {@link CryptDataStore#learn}. Successful saves are reported once
+     * in local chat with their count and the file they went to.
+     */
+    private void learn(Minecraft client, BlockPos feet, int rise, DungeonMapTopology.Room room, DungeonRoomSignature.Fingerprint fingerprint) {
+        List<List<Cell>> clusters = clusters(feet);
+        int saved = 0;
+        for (int i = 0; i < clusters.size() && i < rise; i++) {
+            List<CryptDataStore.RelativeBlock> blocks = new ArrayList<>();
+            for (Cell cell : clusters.get(i)) {
+                int[] canonical = DungeonRoomSignature.inverseRotate(cell.x() - room.centerWorldX(), cell.z() - room.centerWorldZ(), fingerprint.canonicalRotation());
+                blocks.add(new CryptDataStore.RelativeBlock(canonical[0], cell.y(), canonical[1], vanished.get(cell).blockId()));
+            }
+            if (store.learn(fingerprint.signature(), blocks)) saved++;
+        }
+        if (saved == 0) return;
+        String message = saved == 1 ? "Crypt location saved to " : saved + " crypt locations saved to ";
+        ClientChatSender.showLocal(client, Component.literal("[VelreZa] ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(message + store.relativePath()).withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Splits the vanished blocks near the player into groups of blocks at most
+     * {@link #CLUSTER_GAP} apart on every axis, largest group first.
+     */
+    private List<List<Cell>> clusters(BlockPos feet) {
+        Set<Cell> remaining = new HashSet<>();
+        for (Cell cell : vanished.keySet()) {
             if (Math.abs(cell.x() - feet.getX()) > LEARN_RADIUS || Math.abs(cell.z() - feet.getZ()) > LEARN_RADIUS
                     || Math.abs(cell.y() - feet.getY()) > LEARN_HEIGHT) continue;
-            int[] canonical = DungeonRoomSignature.inverseRotate(cell.x() - room.centerWorldX(), cell.z() - room.centerWorldZ(), fingerprint.canonicalRotation());
-            blocks.add(new CryptDataStore.RelativeBlock(canonical[0], cell.y(), canonical[1], entry.getValue().blockId()));
-        }
-        if (!store.learn(fingerprint.signature(), blocks)) return;
-        ClientChatSender.showLocal(client, Component.literal("[VelreZa] ").withStyle(ChatFormatting.AQUA)
-                .append(Component.literal("Crypt location saved to " + store.relativePath()).withStyle(ChatFormatting.GRAY)));
+            remaining.add(cell);
+        }
+        List<List<Cell>> clusters = new ArrayList<>();
+        Deque<Cell> queue = new ArrayDeque<>();
+        while (!remaining.isEmpty()) {
+            Cell seed = remaining.iterator().next();
+            remaining.remove(seed);
+            List<Cell> cluster = new ArrayList<>();
+            cluster.add(seed);
+            queue.add(seed);
+            while (!queue.isEmpty()) {
+                Cell cell = queue.poll();
+                for (int dy = -CLUSTER_GAP; dy <= CLUSTER_GAP; dy++) {
+                    for (int dx = -CLUSTER_GAP; dx <= CLUSTER_GAP; dx++) {
+                        for (int dz = -CLUSTER_GAP; dz <= CLUSTER_GAP; dz++) {
+                            Cell neighbour = new Cell(cell.x() + dx, cell.y() + dy, cell.z() + dz);
+                            if (!remaining.remove(neighbour)) continue;
+                            cluster.add(neighbour);
+                            queue.add(neighbour);
+                        }
+                    }
+                }
+            }
+            clusters.add(cluster);
+        }
+        clusters.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        return clusters;
     }
 
     /**
